On the order confirmation screen, a popup opened from an item row can outlive the thing it belongs to. Opening a second row's popup leaves the first open, and the back key then only knows about the newer one. A popup also stays up when its row is replaced, when the user goes off to choose a house, and when the screen is torn down. At most one handed-over popup should be open, and it should close in each of those cases. A popup whose row survives a refresh should stay open, and back should still close a popup before leaving.

The screen remembers one popup in houseDialog. setHouseDialog fills it from the cell it is given, and onBackPressed is the only place that ever dismisses it. Everything else that can make the popup pointless, such as a new popup, a new set of rows, a trip to the house list or the end of the activity, passes by without touching it.

The first hole is in setHouseDialog itself. It assigns cell.getPopupWindow() over whatever houseDialog held, without asking whether the old popup is still showing. Because the back key has to be handled in the activity at all, the popup is probably one that does not take focus, so the user can probably still reach other rows while it is up. The overwritten popup then has no owner on this screen, and no back press will ever reach it.

Take two cells, A and B, whose popups both end up showing. Today, after A and then B are handed over, houseDialog is B's popup. The first back press dismisses B. On the second, houseDialog.isShowing() is false, so the screen finishes with A still open. With the new lines, handing over B dismisses A first. The first back press closes B, the second leaves, and nothing is left behind.

The second hole is in the two item sections. Both showRequiredItems and showUnrequiredItems call removeAllViews and then add the new cells. Suppose llRequired holds three cells, the second one's popup is open, and an empty list arrives. At present the rows vanish and the popup keeps floating over an empty section, offering a choice for a row that no longer exists. Afterwards that popup is dismissed before the rows go.

Closing the popup on every refresh would be simpler, but too blunt. A popup opened from a required row has no reason to disappear because the optional section is refilled. So I need to know which cell the popup came from, and I keep that cell beside houseDialog. Its parent tells me which section it sits in, since the cells are added directly to llRequired or llUnrequired. In the example above, a call to showUnrequiredItems compares llRequired with llUnrequired, finds them different, and leaves the popup alone.

There is one more case within a refresh: the same cell object can come back in the new list. Its row is taken out and put in again in the same pass, and the popup is still meaningful, so I leave it open as it is today. Checking whether the new list contains the cell covers that. The check has to run before removeAllViews, because afterwards the cell has no parent and the section can no longer be recognised. To keep that order right in both sections I put the check and the refill in one private method that both call. The null test stays in the callers, so a null list still changes nothing.

The third place is showHouseList. It calls winTouch and then asks the presenter for the house list, which is probably another activity. A popup left open there would still be waiting on return, possibly for a row of the previous house. I close it just before the presenter is called. The reset-state link on the selector probably ends in the same method, and closing there is equally right.

The last place is teardown. If the activity is destroyed with the popup showing, for example on a configuration change that recreates it, the popup's window outlives its host and the platform reports a leaked window. An onDestroy override that closes the popup handles that. I do it before super.onDestroy(), because the base class probably releases view bindings there, and the popup should go while the screen is still intact.

I considered clearing houseDialog each time it is dismissed, and decided against it. Today the reference survives a back press, so if the same popup is shown again without a fresh call to setHouseDialog, back still closes it. Whether that ever happens depends on the presenter and the cell, which would have to be checked, and there is no gain in risking it. A kept reference to a closed popup is harmless, since every use asks isShowing() first.

For the same reason setHouseDialog compares the incoming popup with the stored one. If a cell hands over a popup that is already the current one, perhaps after it has been shown, dismissing it would close the very thing the user just opened. Only a different popup triggers the close. If a cell has no popup and returns null, the previous one is closed as well, where now it would simply be forgotten while still open.

With five callers needing the same test and dismiss, I pull it into a small method that returns whether something was closed. onBackPressed then reads naturally: if nothing was closed, finish through the navigator. Its outcome for a single open popup is what it is now. The public methods keep their signatures, and the booking test that steps to this screen by its class has nothing to adapt to.

A test should pin down the handover of two different popups, the repeated handover of the same one, and a refresh of the section that holds the cell, both with and without that cell in the new list. It should also refresh the other section and expect the popup to stay, open the house list, and destroy the activity with a popup showing. Finally, a back press with an open popup must not finish the screen, and the next one must.

@@ -5,7 +5,8 @@
  * sections, a house's details, or a request to put the house selector in its reset state. User
  * actions go back to the presenter: tapping the house selector, tapping submit, and activity
  * results. A popup window taken from a cell is kept so the back key can close it before leaving
- * the screen.
+ * the screen. It is also closed when another popup takes its place, when its cell is removed, when
+ * the house list is opened and when the screen is destroyed.
  */
 package com.zallalio.ayb.view.activity.intentOrder;
 
@@ -48,6 +49,8 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private IntentConfirmPresenter presenter;
     private BasePopupWindow houseDialog;
+    // The cell that houseDialog was last taken from.
+    private OrderItemCell houseDialogCell;
 
     @Override
     public int getLayoutId() {
@@ -95,20 +98,14 @@
     public void showRequiredItems(List<OrderItemCell> items) {
         if(items !=null){
             // A null list leaves the current rows untouched; an empty list clears the section.
-            llRequired.removeAllViews();
-            for(OrderItemCell cell:items){
-                llRequired.addView(cell, itemLayoutParams);
-            }
+            replaceItems(llRequired, items);
         }
     }
 
     @Override
     public void showUnrequiredItems(List<OrderItemCell> items) {
         if(items!=null){
-            llUnrequired.removeAllViews();
-            for (OrderItemCell cell:items){
-                    llUnrequired.addView(cell,itemLayoutParams);
-            }
+            replaceItems(llUnrequired, items);
         }
     }
 
@@ -117,7 +114,14 @@
         // Hides the keyboard first, then keeps the cell's popup so onBackPressed can dismiss it
         // instead of leaving the screen.
         winTouch();
-        houseDialog=cell.getPopupWindow();
+        BasePopupWindow popup=cell.getPopupWindow();
+        // A different popup replaces the open one, which nothing could close once it is forgotten.
+        // The same popup handed over again stays open.
+        if(popup!=houseDialog){
+            closeHouseDialog();
+        }
+        houseDialog=popup;
+        houseDialogCell=cell;
     }
 
     @Override
@@ -134,6 +138,8 @@
     @OnClick(R.id.hsv)
     public void showHouseList() {
         winTouch();
+        // Choosing another house can change the items, so no popup should be waiting on return.
+        closeHouseDialog();
         presenter.showHouseListActivity();
     }
 
@@ -165,10 +171,45 @@
      */
     @Override
     public void onBackPressed() {
-        if (houseDialog != null && houseDialog.isShowing()) {
-            houseDialog.dismiss();
-        } else {
+        if (!closeHouseDialog()) {
             getNavigator().finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        closeHouseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces all rows of a section. An open popup is closed first if its cell sits in this
+     * section and is not part of the new rows.
+     */
+    private void replaceItems(LinearLayout section, List<OrderItemCell> items) {
+        // Checked before the rows are removed, while the cell still knows its section.
+        if (houseDialogCell != null && houseDialogCell.getParent() == section
+                && !items.contains(houseDialogCell)) {
+            closeHouseDialog();
+        }
+        section.removeAllViews();
+        for (OrderItemCell cell : items) {
+            section.addView(cell, itemLayoutParams);
+        }
+    }
+
+    /**
+     * Closes the kept popup if it is showing. The reference is kept, so a popup that is shown
+     * again can still be closed.
+     *
+     * @return true if a popup was open and has been closed
+     */
+    private boolean closeHouseDialog() {
+        if (houseDialog == null || !houseDialog.isShowing()) {
+            return false;
+        }
+        houseDialog.dismiss();
+        return true;
+    }
 }
